A comment with many replies has no way to show only the first few replies with a "show more" control. The group only reports its full reply count and hands out any reply by position. Each adapter would have to track the collapsed state and the cut-off itself. That state would also be lost whenever the group is copied.

The group itself should remember an optional preview limit and whether it is expanded. It should then answer how many replies are visible, how many are hidden, and which reply sits at a visible position.

By default nothing is hidden, so current screens behave exactly as before.

Today the class holds a top-level comment and a public `reply` list. It exposes that list to adapters through `getChildSize` and `getChild`. `getChildSize` returns the full size, or 0 for a null or empty list. `getChild` returns the reply at a position, or null at or past the end. Nothing here knows about presentation. A long thread can therefore only be shown in full, because the group cannot say "show three of these and offer the rest".

The natural owner of a per-thread collapsed state is the group. It is the one object each adapter row is built from. If an adapter kept a map from comment id to expanded flag instead, the flag would drift from the data. It would also have to be rebuilt whenever the list is reloaded. And `copy` would silently drop it, since `copy` copies fields one by one.

So I want two pieces of state on the group. The first is a preview limit, where 0 means no limit. The second is an expanded flag, which defaults to false. I keep both private with small accessors rather than making them public fields like the rest. A public `previewLimit` could be set negative, and I want the setter to normalise anything at or below zero to 0, meaning "no preview". The field comments stay in the file's short Chinese style.

On top of that state come the derived answers. `getVisibleChildSize` takes `getChildSize()`. It returns that full count when the group is expanded, when the limit is 0, or when the count already fits within the limit. Otherwise it returns the limit. `getHiddenChildSize` is the difference between the full and visible counts. `hasHiddenChildren` simply checks that the difference is positive. Building on `getChildSize` means a null `reply` list keeps counting as empty, as it does today, so none of the new counters can throw.

`getVisibleChild` mirrors `getChild`, but also returns null for a position that the collapsed preview hides. It delegates to `getChild` for the actual lookup. A negative position therefore still reaches `reply.get` and throws, exactly as `getChild` documents. I prefer not to invent a different rule for negative positions in one of the two accessors.

For the expanded flag I add `isExpanded`, `setExpanded` and `toggleExpanded`. The last flips the flag and returns the new state, which is what a click handler on a "show more / show less" row needs. I leave `getChildSize` and `getChild` untouched on purpose. Both adapters read them, and changing their meaning would alter every existing screen. The grouped adapter's `getChildSize() == 0` check should keep answering "does this comment have replies at all", not "are any replies visible".

I considered having `addChild` expand the group automatically, so that a reply the user just posted is never hidden. I decided against it. `addChild` is used when new replies arrive after a submit, and also when a fresh group is assembled around a new reply. It may well be used while parsing server data too, which still has to be checked. If it is, auto-expanding there would leave every loaded thread open and defeat the preview. A caller that wants the new reply visible can call `setExpanded(true)` explicitly.

`copy` has to carry both new fields. Otherwise a copied group would come back with no limit and collapsed, and the row built from the copy would jump to a different layout. Two assignments next to the existing ones are enough, since both are plain values. The existing comment in `copy` about shared reply objects stays accurate. I leave `toString` alone so its output is unchanged. I also extend the file header so it describes the preview alongside the existing summary.

Some examples. Take a group with five replies and nothing else set. Today `getChildSize` returns 5 and `getChild(4)` returns the last reply. Under the new code the limit is 0, so `getVisibleChildSize` also returns 5, `getHiddenChildSize` returns 0 and `getVisibleChild(4)` returns the same last reply. Now set the limit to 3 while collapsed. `getVisibleChildSize` gives 3 and `getHiddenChildSize` gives 2. `getVisibleChild(3)` gives null, while `getChild(3)` still gives the fourth reply. After `toggleExpanded`, which returns true, the visible count is 5 and the hidden count is 0. A group with two replies and a limit of 3 shows 2 and hides 0 whether or not it is expanded.

Edge cases include a limit of 0 or below, which means everything is visible. A null `reply` list gives 0 for every count and null from `getVisibleChild` at any non-negative position. A limit equal to the reply count hides nothing. Expanding a group that has nothing hidden changes no count. Because the defaults mean "no preview", no existing caller sees any difference until it opts in by setting a limit and reading the new counters.

A test should pin down several things. The default state reports the full count as visible. A limit of 3 over five replies gives 3 visible and 2 hidden, and a null from `getVisibleChild(3)`. Toggling restores the full count. A negative limit behaves like 0. `copy` preserves both the limit and the expanded flag, while toggling the copy leaves the original's flag alone. A test should also confirm that `getChildSize` and `getChild` return exactly what they returned before for the same replies.

@@ -2,6 +2,10 @@
  * A top-level comment with its replies, which both comment adapters read through getChildSize and
  * getChild. copy duplicates the fields into a new object whose new reply list holds the same reply
  * objects. getPhotoUrl builds the avatar address from userObjId.
+ *
+ * A group can also show a collapsed preview of its replies: with a preview limit set and the group
+ * not expanded, only the first replies up to that limit count as visible. By default there is no
+ * limit, so every reply is visible and getChildSize and getChild are unaffected either way.
  */
 package cc.qualevex.news.entity;
 
@@ -39,6 +43,11 @@
 	/**回复列表*/
 	public List<CommentChildItem> reply = new ArrayList<CommentChildItem>();
 
+	/**折叠时最多显示的回复数，0表示不限制*/
+	private int previewLimit = 0;
+	/**是否已展开全部回复*/
+	private boolean expanded = false;
+
 	/**
 	 * Returns "" when userObjId is null or empty. Otherwise it returns
 	 * AppConstants.USERFACE_HOST_URL followed by userObjId and ".png"; for example, id u1 gives
@@ -75,12 +84,73 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Number of replies to show: all of them when the group is expanded or has no preview limit,
+	 * otherwise at most the preview limit.
+	 */
+	public int getVisibleChildSize(){
+		int size = getChildSize();
+		if(expanded || previewLimit == 0 || size <= previewLimit)
+			return size;
+		return previewLimit;
+	}
+
+	/**
+	 * Number of replies hidden by the collapsed preview, 0 when nothing is hidden.
+	 */
+	public int getHiddenChildSize(){
+		return getChildSize() - getVisibleChildSize();
+	}
+
+	public boolean hasHiddenChildren(){
+		return getHiddenChildSize() > 0;
+	}
+
+	/**
+	 * Like getChild, but also returns null for a position hidden by the collapsed preview. A
+	 * negative position still throws, as it does in getChild.
+	 */
+	public CommentChildItem getVisibleChild(int position){
+		if(position < getVisibleChildSize()){
+			return getChild(position);
+		}
+		return null;
+	}
 	
 	/**
 	 * Unlike getChild and getChildSize, this assumes reply is not null.
 	 */
 	public void addChild(CommentChildItem item){
 		reply.add(item);
+	}
+
+	/**
+	 * Sets how many replies stay visible while the group is collapsed. A limit of 0 or less turns
+	 * the preview off, so every reply is visible.
+	 */
+	public void setPreviewLimit(int limit){
+		previewLimit = limit > 0 ? limit : 0;
+	}
+
+	public int getPreviewLimit(){
+		return previewLimit;
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded){
+		this.expanded = expanded;
+	}
+
+	/**
+	 * Switches between the collapsed preview and all replies, and returns the new state.
+	 */
+	public boolean toggleExpanded(){
+		expanded = !expanded;
+		return expanded;
 	}
 	
 	public CommentGroupItem copy(){
@@ -94,6 +164,8 @@
 		other.bUserObjId = this.bUserObjId;
 		other.addDate = this.addDate;
 		other.userNickname = this.userNickname;
+		other.previewLimit = this.previewLimit;
+		other.expanded = this.expanded;
 		// The new list shares the reply objects, so editing a child through the copy also changes
 		// the original's child, while adding or removing children does not.
 		other.reply.addAll(this.reply);
